The post loader misbehaves on several realistic handle lists. A feature with more than 25 handles produces one batch of over 50 Graph requests, which the Graph API rejects, so nothing at all loads. A handle that appears twice is fetched twice, and its posts then fill the merged list twice. Blank handles are turned into requests against an empty path. An empty list leads to an empty batch, which the SDK does not accept. A negative limit crashes while sizing the post list. The loader should still return the posts it can for all of these inputs.

Today loadInBackground puts every request into a single list and hands it to GraphRequest.executeBatchAndWait at once. That list holds two requests per handle: first a name lookup for each handle, then a feed request for each handle, in the same order. The response loop depends on that order. Index i below _handles.size() maps to _handles.get(i) for the info map, and everything above it is a feed whose data array becomes FacebookPost objects. The loop never checks how many requests the batch holds, or whether the handle strings are usable.

The first gap is batch size. The Graph API caps a batch at 50 requests. With two requests per handle, a feature with 26 or more handles exceeds that cap. For example, 30 handles give 60 requests in one call. The whole batch is then rejected, and each response probably comes back carrying that error. The loop logs and skips each one, so the user gets an empty list and an empty info map. Handles that would have worked alone are lost with the rest. The fix is to run the same two-requests-per-handle scheme in chunks of at most 25 handles. I keep that bound in a private constant, MAX_HANDLES_PER_BATCH, with a comment tying it to the 50-request cap.

To chunk without rewriting the response loop, I turn the existing body into a private loadBatch method. It takes the handles of one batch and the shared posts list. Inside it, every use of _handles becomes batchHandles: the request list capacity, the two request-building loops, the i < size split, and the lookup that keys the info map. The index arithmetic stays correct because it is now relative to the batch. The first batchHandles.size() responses are name lookups, and index i maps back to batchHandles.get(i). The request-order comment moves with the code and now says "of this batch" so it stays true.

The new loadInBackground then owns what is global. It builds the cleaned handle list and sizes the posts list from it. It walks the list in steps of MAX_HANDLES_PER_BATCH, passes each subList view to loadBatch, and finally runs the sort and trim that used to sit at the bottom of the old body. I move that final block as it stands, comment included. That keeps one sort over posts from all batches and one trim to _limit, so the merged ordering matches today's. Sorting per batch would be wrong, because the cap has to apply to the combined list.

I did consider simply wrapping the existing body in a loop over chunks. That would re-indent the whole method and mix the per-batch index logic with the global sort in one long block. A separate method keeps the index mapping local and leaves the final merge in one readable place.

The second gap is repeated handles. If a feature lists "a", "b", "a" with limit 20, the current code sends six requests. It collects 60 posts, 40 of them being two copies of each of a's 20 posts. After sorting, the copies sit next to each other, and a's posts can take up most of the 20 slots that are returned. With deduplication, four requests go out, 40 distinct posts are collected, and the top 20 contain no copies. The info map is unaffected either way, because putting the same key twice already kept one entry.

The third gap is blank or null entries. Building "/" + handle with an empty handle asks for the root path. With a null handle it asks for "/null", and any list of posts from those responses has nothing to do with a page the user configured. I drop null entries and entries that are blank after trimming. I deliberately do not trim the handles I keep. The info map is keyed by the exact handle strings, and callers look up entries with the strings from the feature's own handle list. If I normalised the key, those lookups would quietly miss. So cleaned handles keep their exact original text, and only the filtering decides what is sent.

I put the filtering in a small uniqueHandles method. It keeps the caller's order and uses a contains check on an ArrayList instead of a set. Handle lists are short, and this avoids a new import while preserving order. Order matters because it decides which handle falls into which batch, and it keeps the request order predictable.

The fourth gap is the empty case. If the feature has no handles, or every entry is filtered out, there is nothing to request. The SDK likely rejects an empty batch outright instead of returning an empty response list. So loadInBackground returns the freshly built empty posts list before any batch is attempted. Callers get an empty list and an empty info map, which is the natural result for "no pages".

The last gap is in the constructor. The fallback only covers limit == 0, so a negative limit survives. The posts list is then sized with _handles.size() * _limit, and a negative capacity makes the ArrayList constructor throw IllegalArgumentException as soon as there is at least one handle. The limit parameter would also go to the Graph API as a negative value. I widen the check to limit <= 0 and update the comment, which spoke of 0 only. A positive limit, as callers pass today, is kept exactly as before.

Some behaviour is meant to stay as it is. A failed response is still skipped on its own, and the others are still used. A feed with malformed entries still drops only those entries. A missing name still leaves that handle out of the map, and can_post still defaults to true. The map is still filled as a side effect of loading, so the fragment's call to getHandleInfoMap after the load still finds it populated. Because entries come from several batches, a failed batch now only costs its own handles' names. The class header comment says the loader works "in one batch" and "runs them together". That is no longer true, so I reword it to describe the filtering and batching and keep its closing remark about the map.

Some edge cases need checking. Exactly 25 handles must still go as one batch of 50 requests. That holds because the loop steps by 25 and Math.min caps the end at handles.size(), so start = 0 and end = 25 give one call. With 26 handles I get batches of 25 and 1. A list made only of blanks and duplicates of one handle reduces to that single handle. Posts from the fragment's point of view are unchanged for ordinary input of a few unique handles: one batch, the same requests in the same order, the same sort and trim.

A test should pin down several things. With 30 handles, executeBatchAndWait must be called twice, with 50 and then 10 requests, and the info map must end up holding names from both calls under the right handles. A list like "a", "", null, "a" must send exactly two requests, with no duplicate posts in the result. An empty handle list must return an empty list without calling the SDK. A limit of -5 must behave like a limit of 20.

@@ -1,8 +1,11 @@
 /*
- * Fetches recent Graph API posts for a list of page handles in one batch, together with each
- * handle's display name and posting permission. loadInBackground builds two requests per handle
- * and runs them together. It fills the handle info map from the first half of the responses,
- * collects posts from the second half, then sorts the posts and trims them to the limit. The map
+ * Fetches recent Graph API posts for a list of page handles in batched requests, together with
+ * each handle's display name and posting permission. loadInBackground drops null, blank and
+ * repeated handles, then builds two requests per remaining handle and runs them in batches of at
+ * most MAX_HANDLES_PER_BATCH handles, since the Graph API rejects batches of more than 50
+ * requests. For each batch it fills the handle info map from the first half of the responses and
+ * collects posts from the second half; after all batches it sorts the posts and trims them to the
+ * limit. The map
  * is filled as a side effect of loading, so getHandleInfoMap only holds entries after a load has
  * run.
  */
@@ -52,13 +55,16 @@
     public final AccessToken _accessToken;
     public final int _limit;
 
+    // The Graph API accepts at most 50 requests in one batch, and every handle needs two.
+    private static final int MAX_HANDLES_PER_BATCH = 25;
+
     public FacebookPostLoader(Context context, List<String> handles, AccessToken accessToken, int limit) {
         super(context);
         this._handles = handles;
         this._accessToken = accessToken;
-        // A limit of 0 falls back to 20 posts; the same limit is the per-handle page size and the
-        // final cap on the merged list.
-        this._limit = limit == 0 ? 20 : limit;
+        // A limit of 0 or less falls back to 20 posts; the same limit is the per-handle page size
+        // and the final cap on the merged list.
+        this._limit = limit <= 0 ? 20 : limit;
         _handleInfoMap = new HashMap<>(handles.size());
 
     }
@@ -71,16 +77,61 @@
     @Override
     public ArrayList<FacebookPost> loadInBackground() {
 
-        final ArrayList<FacebookPost> posts;
+        final List<String> handles = uniqueHandles();
 
-        // Request order matters: the first handles.size() entries are name lookups and the rest
-        // are feeds, in the same handle order, and the response loop relies on that to map index i
-        // back to handle i.
-        final ArrayList<GraphRequest> requests = new ArrayList<>(_handles.size() * 2);
+        // Sized for the worst case, e.g. 3 handles with limit 20 leaves room for 60 posts before
+        // trimming.
+        final ArrayList<FacebookPost> posts = new ArrayList<>(handles.size() * _limit);
+
+        // With no usable handle there is nothing to request, and an empty batch is not allowed.
+        if (handles.isEmpty()) {
+            return posts;
+        }
+
+        for (int start = 0; start < handles.size(); start += MAX_HANDLES_PER_BATCH) {
+            final int end = Math.min(handles.size(), start + MAX_HANDLES_PER_BATCH);
+            loadBatch(handles.subList(start, end), posts);
+        }
+
+        Collections.sort(posts);
+        // Trims after sorting, so with 60 collected posts and limit 20 only the first 20 in
+        // FacebookPost's sort order are returned.
+        if (posts.size() > _limit) {
+            posts.subList(_limit, posts.size()).clear();
+        }
+
+        return posts;
+    }
+
+    /**
+     * Returns the handles in their given order without null, blank or repeated entries, so no
+     * request goes to an empty path and no feed is fetched, and its posts counted, twice.
+     */
+    private List<String> uniqueHandles() {
+        final List<String> unique = new ArrayList<>(_handles.size());
+        for (String handle : _handles) {
+            if (handle == null || handle.trim().isEmpty() || unique.contains(handle)) {
+                continue;
+            }
+            unique.add(handle);
+        }
+        return unique;
+    }
+
+    /**
+     * Runs one batch for the given handles, filling the info map and adding their posts.
+     */
+    @WorkerThread
+    private void loadBatch(List<String> batchHandles, ArrayList<FacebookPost> posts) {
+
+        // Request order matters: the first batchHandles.size() entries are name lookups and the
+        // rest are feeds, in the same handle order, and the response loop relies on that to map
+        // index i back to handle i of this batch.
+        final ArrayList<GraphRequest> requests = new ArrayList<>(batchHandles.size() * 2);
         final Bundle nameParams = new Bundle(1);
         nameParams.putString("fields", "name,can_post");
         String handle;
-        for (Iterator<String> iterator = _handles.iterator(); iterator.hasNext(); ) {
+        for (Iterator<String> iterator = batchHandles.iterator(); iterator.hasNext(); ) {
             handle = iterator.next();
             final GraphRequest request = new GraphRequest(_accessToken, "/" + handle, nameParams, HttpMethod.GET);
             request.setVersion("v3.2");
@@ -89,17 +140,13 @@
         final Bundle params = new Bundle(2);
         params.putInt("limit", _limit);
         params.putString("fields", "from,message,description,story,picture,full_picture,link,type,created_time,likes,comments{from,message,created_time,can_remove},shares");
-        for (String feedHandle : _handles) {
+        for (String feedHandle : batchHandles) {
             final GraphRequest request = new GraphRequest(_accessToken, "/" + feedHandle + "/posts", params, HttpMethod.GET);
             request.setVersion("v3.2");
             requests.add(request);
         }
 
         final List<GraphResponse> responses = GraphRequest.executeBatchAndWait(requests);
-
-        // Sized for the worst case, e.g. 3 handles with limit 20 leaves room for 60 posts before
-        // trimming.
-        posts = new ArrayList<>(_handles.size() * _limit);
 
         for (int i = 0; i < responses.size(); i++) {
             final GraphResponse response = responses.get(i);
@@ -110,14 +157,14 @@
                 Log.e("FacebookPostLoader", "Error With Facebook Request: " + error.getErrorMessage());
                 continue;
             }
-            if (i < _handles.size()) {
+            if (i < batchHandles.size()) {
                 // Handle params
                 final JSONObject object = response.getJSONObject();
                 try {
                     // can_post defaults to true when the field is absent, while a missing name
                     // throws and leaves that handle out of the map.
                     final FacebookHandleInfo info = new FacebookHandleInfo(object.getString("name"), object.optBoolean("can_post", true));
-                    _handleInfoMap.put(_handles.get(i), info);
+                    _handleInfoMap.put(batchHandles.get(i), info);
                 } catch (JSONException e) {
                     Log.e("FacebookPostLoader", "Exception parsing handle object: " + e.getMessage(), e);
                 }
@@ -140,15 +187,6 @@
                 }
             }
         }
-
-        Collections.sort(posts);
-        // Trims after sorting, so with 60 collected posts and limit 20 only the first 20 in
-        // FacebookPost's sort order are returned.
-        if (posts.size() > _limit) {
-            posts.subList(_limit, posts.size()).clear();
-        }
-
-        return posts;
     }
 
 }
